Applying a language in the language dialog always pushes a full resource configuration update, even when the activity already runs in exactly that locale. That work happens while the user waits for the dialog to close, and it gains nothing. Picking the locale already in use should skip the resource update. The completion callback must still fire, and real language changes must work as they do today.

At the moment applyLocale sets languageApplied, takes the activity's Resources, writes the requested locale into the live Configuration and calls updateConfiguration every time, then calls onComplete on languageCallback. Nothing compares the requested locale with the one already in force. On Android updateConfiguration is not a cheap setter: it reconfigures the asset manager and goes through the resource caches. Since this is most likely reached from a tap or a dismissal, it runs on the main thread. The file's opening comment says that dismissing without confirming falls back to English, so an activity already in English is a very ordinary case in which all of that is wasted.

The Configuration I need for the comparison is already being fetched, so the check costs one Locale.equals. I prefer asking the resources over remembering the last applied locale in the Builder, because a remembered value starts out empty for each Builder and goes stale if something else changes the configuration. I also don't want to skip the whole method when the locale matches: languageCallback is how the surrounding flow learns that the choice is finished, and SplashFragment, which shows this dialog, probably depends on it to move on. So only the resource part becomes conditional, and I move it into a small private method where an early return cannot swallow the callback by accident.

Take an activity whose configuration holds the locale hi and a request for hi. Today the same value is written back, updateConfiguration runs and then onComplete is called. With the check, the method for the resources returns at once and onComplete is called just the same. Now take a configuration holding en_US and a request for plain en. Locale.equals treats those as different, so the write and the updateConfiguration call both still happen. That is deliberate: comparing only the language code would skip more often, but it would leave the region in place where today it is replaced.

The comparison has to tolerate a missing locale on either side. Putting the null test on config.locale and passing the requested locale to equals covers both: if either is null the result is false and the present update path is taken, with no new exception. languageApplied is still set first, even without an activity, and the condition on the activity and its resources stays. The comments that describe the configuration as always being updated need correcting, including the summary at the top of the file.

A test should pin down three things: a matching locale leads to no updateConfiguration call but exactly one onComplete; a differing locale, including one that differs only by region, leads to one update followed by one onComplete; and languageApplied is true in every case, also with a null activity. One thing is still to be checked: that no other code writes to the live Configuration's locale without pushing it, since the comparison trusts that field.

@@ -4,7 +4,7 @@
  * group and the English button update the choice. The confirm button saves it, applies it and
  * dismisses the dialog. When dismissed without confirming, the dismiss listener falls back to
  * English and logs a cancel event. Locales are applied by changing the activity's resource
- * configuration and then calling the GuideCallback.
+ * configuration, unless it already has the requested locale, and then calling the GuideCallback.
  */
 package com.renvozo.beautyplusme.common.widget;
 
@@ -154,22 +154,34 @@
         }
 
         /**
-         * Sets the flag even when the activity is null. The configuration is updated and the
-         * callback called only when the activity and its resources exist.
+         * Sets the flag even when the activity is null. The locale is handed to the resources and
+         * the callback called only when the activity and its resources exist. The callback is
+         * called even when the resources already use the locale.
          */
         void applyLocale(Locale locale) {
             languageApplied = true;
             if (activity != null && activity.getResources() != null) {
-                Resources resources = activity.getResources();
-                Configuration config = resources.getConfiguration();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-
-                // The activity's own Configuration object is changed directly and then pushed back
-                // with updateConfiguration, so later resource lookups use the new locale.
-                config.locale = locale;
-                resources.updateConfiguration(config, dm);
+                updateResourcesLocale(activity.getResources(), locale);
                 languageCallback.onComplete();
             }
+        }
+
+        /**
+         * Switch the resources to the locale. updateConfiguration is costly and runs while the
+         * user waits, so it is skipped when the locale is already in use.
+         */
+        private void updateResourcesLocale(Resources resources, Locale locale) {
+            Configuration config = resources.getConfiguration();
+            // The whole locale is compared, so "en_US" is still replaced by a plain "en".
+            if (config.locale != null && config.locale.equals(locale)) {
+                return;
+            }
+
+            // The activity's own Configuration object is changed directly and then pushed back
+            // with updateConfiguration, so later resource lookups use the new locale.
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            config.locale = locale;
+            resources.updateConfiguration(config, dm);
         }
 
         /**
